When the category page query fails, the product listener is not always called on the same thread. A failed event hands the empty page to the activity's UI thread. A response that has errors and no usable data, or a response with null data, calls the listener straight away on whatever thread finished the network call. Listeners usually touch views, so every outcome of the page query, including each failure, should reach the listener on the activity's UI thread. The page and batch handling should also be easier to follow than one long branch.

The page query handles its result inside one large `if (type == 0)` branch of `invoke`. That branch has three ways to fail. For a result that is not a `GraphCallResult.Success`, it reports the error and posts `new UiCallback(productsCallback, 1)` through `activity.runOnUiThread`. For a success whose response `hasErrors` and for which `CartSession.hasUsableData(result)` is false, it reports the error and then calls `productsCallback.onPageLoaded(null, null, null, null, null, 0)` directly. For a success whose `response.data` is null, it does the same direct call and returns early.

So two of the three failure paths run the listener on the thread that completed the Storefront call, not on the UI thread. The successful paths all go through `runOnUiThread`: `ScreenEndRunnable` when the collection or its products are null, and `CustomerLoginRunnable` when there is real data. The comment above the failure path even says that the list ends with an empty page on the UI thread. That promise holds only for the first kind of failure. A listener that updates an adapter or hides a spinner would touch views from a background thread on exactly the paths that are hardest to reproduce.

The cause is structural. Each failure path was written as its own statement sequence, and only one of them was wrapped in a runnable. The two paths that call the listener directly also have identical bodies: the same `reportQueryError` call with the same tag and method name, then the same `onPageLoaded` call. The second lives in an `else if`, the third in a nested `if` with an early `return Unit.INSTANCE` whose comment has to explain why that return matches the shared one.

I want one shape for the page query. Every outcome goes through `activity.runOnUiThread`. For the empty-page failures I plan a small private static nested `Runnable`, `EmptyPageRunnable`. It holds the `PageLoadListener` and calls `onPageLoaded(null, null, null, null, null, 0)` in `run`. The runnables this callback already uses are all named classes taking the listener in the constructor, so a nested class fits better than a lambda.

I considered reusing `UiCallback(productsCallback, 1)` for the other two failures as well. Its body is defined elsewhere, and I cannot be sure it passes exactly the same arguments that the direct call passes today. Changing what the listener receives is not the goal, so the non-success path keeps `UiCallback` as it is. The two direct-call paths get a runnable that makes the very same `onPageLoaded` call, only on the UI thread.

To make the control flow readable, `invoke` becomes a plain two-way dispatch. It calls a private `deliverPage(GraphCallResult)` for type 0 and a private `postBatch(GraphCallResult)` otherwise, then returns `Unit.INSTANCE` once. Inside `deliverPage`, each exit is a plain `return`, so the early-return comment about the Unit value goes away. The two identical failure paths merge into one condition: `(response.hasErrors && !CartSession.hasUsableData(result)) || response.data == null`.

That merge is exact. Before, data was checked for null only when the first test failed, meaning when there were no errors or the data was usable. The `||` evaluates the error test first and the null test only when it is false. The same calls happen in the same order, and either way the result is one report and one empty page. `hasUsableData` is still called only when `hasErrors` is true, so its call count does not change.

The batch path keeps its behaviour. `postBatch` builds the same `AutomaticProductsLoader` from the same casts and posts it on a `Handler` for the main looper, without looking at the result, and its comment moves with it. The field casts for the page path stay in the order the first constructor assigned them, so the doc comment on the fields stays true. It and the class header only need to say that the handler for each type does the casting, and the header should say that the empty page is also handed over on the UI thread. The constructors, the public fields and the `Function1` contract stay as they are, so the two `enqueue` sites in `CartSession` compile and behave as before.

One difference in casting order: `invoke` now casts `obj` to `GraphCallResult` before the page handler casts the fields, instead of after. Both orders throw a `ClassCastException` for a foreign argument before any listener or loader is touched, so nothing observable changes there.

Two examples. Take a `GraphCallResult.Success` whose response has `hasErrors` true and for which `hasUsableData` returns false. Today the error is reported and `onPageLoaded(null, null, null, null, null, 0)` runs immediately on the calling thread. Afterwards the error is reported the same way and an `EmptyPageRunnable` is given to `runOnUiThread`, which makes that same call on the UI thread. Take a success with `hasErrors` false and `data` null: today the report is made and the listener is called inline before the early return. Afterwards the report is the same and the empty page arrives through the UI thread. A success with a collection node whose products are present still goes to `CustomerLoginRunnable` exactly as before.

There is one effect a caller can notice. When the callback completes on the UI thread itself, `runOnUiThread` runs the runnable immediately, so ordering is the same as today. From a background thread, the listener now runs slightly later, whenever the UI thread runs the posted runnable. The screen test builds this callback with a lambda listener that records `hasNext`. If it runs on the main thread, as it probably does under an Android test runner, it still sees the value synchronously. That still has to be checked.

A test should pin down that all three failure kinds deliver exactly one page to the listener, and that it arrives on the main thread when the callback is invoked from another thread. Those kinds are a non-success event, errors without usable data, and null data. The test should also check that errors with usable data still reach the collection path, and that the batch type still posts its loader even for a failed event.

@@ -1,9 +1,9 @@
 /*
  * Handles the completion of two Storefront queries. The constructor that built the object decides
  * which one: a product page for one collection, or a batch of products tied to a query-params
- * object. Both constructors fill the same generic fields, and invoke casts them back according to
- * type. For the page query, failures are reported and the listener gets an empty page, while
- * usable collection data is handed to a runnable on the activity's UI thread. For the batch query,
+ * object. Both constructors fill the same generic fields, and the handler for each type casts them
+ * back. For the page query, failures are reported and the listener gets an empty page; that page,
+ * like usable collection data, is handed over on the activity's UI thread. For the batch query,
  * the whole result goes to a loader posted on the main looper.
  */
 package app.shopify.callbacks;
@@ -31,7 +31,8 @@
     public final int type;
     public final com.shopify.buy3.Storefront.QueryRootQuery query;
     /**
-     * The six Object-typed fields hold different values per constructor, and invoke casts them in
+     * The six Object-typed fields hold different values per constructor, and the handler for each
+     * type casts them in
      * the order each constructor assigned them. A change to either constructor needs the matching
      * change to its casts.
      */
@@ -73,44 +74,69 @@
         // Any type other than 0 falls through to the batch path, so the dispatch is a two-way
         // choice.
         if (type == 0) {
-            PageLoadListener productsCallback = (PageLoadListener) this.target;
-            Activity activity = (Activity) this.receiver;
-            String collectionId = (String) this.parameter;
-            SortOption sortOption = (SortOption) this.payload;
-            ArrayList filters = (ArrayList) this.collection;
-            GraphCallResult result = (GraphCallResult) obj;
-            // A failed event is reported, and the list ends with an empty page on the UI thread.
-            if (!(result instanceof GraphCallResult.Success)) {
-                CheckoutErrorReporter.reportQueryError(query, result, "Shopify", "getProductsByShopifyCategoryId", null);
-                activity.runOnUiThread(new UiCallback(productsCallback, 1));
-            } else if (((GraphCallResult.Success) result).response.hasErrors && !CartSession.hasUsableData(result)) {
-                CheckoutErrorReporter.reportQueryError(query, result, "Shopify", "getProductsByShopifyCategoryId", null);
-                productsCallback.onPageLoaded(null, null, null, null, null, 0);
-            } else {
-                GraphResponse response = ((GraphCallResult.Success) result).response;
-                // Null data is treated like a failure even after an error-free response. The early
-                // return yields the same Unit value as the shared return below.
-                if (response.data == null) {
-                    CheckoutErrorReporter.reportQueryError(query, result, "Shopify", "getProductsByShopifyCategoryId", null);
-                    productsCallback.onPageLoaded(null, null, null, null, null, 0);
-                    return Unit.INSTANCE;
-                }
-                // Product data may be null even when a response exists; both outcomes are delivered
-                // through runOnUiThread.
-                com.shopify.buy3.Storefront.Collection productData = (com.shopify.buy3.Storefront.Collection) ((com.shopify.buy3.Storefront.QueryRoot) response.data).getNode();
-                if (productData == null || productData.getProducts() == null) {
-                    activity.runOnUiThread(new androidx.core.view.ScreenEndRunnable(productsCallback));
-                } else {
-                    // The runnable receives the collection node together with every value the
-                    // first constructor stored except the query.
-                    activity.runOnUiThread(new CustomerLoginRunnable(realmList, productData, activity, collectionId, productsCallback, sortOption, filters));
-                }
-            }
-            return Unit.INSTANCE;
+            deliverPage((GraphCallResult) obj);
+        } else {
+            postBatch((GraphCallResult) obj);
         }
-        // Nothing inspects the result before posting, so even a failed event reaches the main
-        // thread and the loader decides what to do with it.
-        new Handler(Looper.getMainLooper()).post(new AutomaticProductsLoader((GraphCallResult) obj, query, (AtomicBoolean) target, (BooleanCallback) receiver, realmList, (QueryParams) parameter, (List) payload, (HashMap) collection));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Handles the page query. Every outcome reaches the listener through the activity's UI thread,
+     * so the listener never runs on the thread that completed the call.
+     */
+    private void deliverPage(GraphCallResult result) {
+        PageLoadListener productsCallback = (PageLoadListener) this.target;
+        Activity activity = (Activity) this.receiver;
+        String collectionId = (String) this.parameter;
+        SortOption sortOption = (SortOption) this.payload;
+        ArrayList filters = (ArrayList) this.collection;
+        // A failed event is reported, and the list ends with an empty page on the UI thread.
+        if (!(result instanceof GraphCallResult.Success)) {
+            CheckoutErrorReporter.reportQueryError(query, result, "Shopify", "getProductsByShopifyCategoryId", null);
+            activity.runOnUiThread(new UiCallback(productsCallback, 1));
+            return;
+        }
+        GraphResponse response = ((GraphCallResult.Success) result).response;
+        // Errors without usable data, and null data even after an error-free response, are
+        // reported and end the list with an empty page, also on the UI thread.
+        if ((response.hasErrors && !CartSession.hasUsableData(result)) || response.data == null) {
+            CheckoutErrorReporter.reportQueryError(query, result, "Shopify", "getProductsByShopifyCategoryId", null);
+            activity.runOnUiThread(new EmptyPageRunnable(productsCallback));
+            return;
+        }
+        // Product data may be null even when a response exists; both outcomes are delivered
+        // through runOnUiThread.
+        com.shopify.buy3.Storefront.Collection productData = (com.shopify.buy3.Storefront.Collection) ((com.shopify.buy3.Storefront.QueryRoot) response.data).getNode();
+        if (productData == null || productData.getProducts() == null) {
+            activity.runOnUiThread(new androidx.core.view.ScreenEndRunnable(productsCallback));
+        } else {
+            // The runnable receives the collection node together with every value the
+            // first constructor stored except the query.
+            activity.runOnUiThread(new CustomerLoginRunnable(realmList, productData, activity, collectionId, productsCallback, sortOption, filters));
+        }
+    }
+
+    // Nothing inspects the result before posting, so even a failed event reaches the main
+    // thread and the loader decides what to do with it.
+    private void postBatch(GraphCallResult result) {
+        new Handler(Looper.getMainLooper()).post(new AutomaticProductsLoader(result, query, (AtomicBoolean) target, (BooleanCallback) receiver, realmList, (QueryParams) parameter, (List) payload, (HashMap) collection));
+    }
+
+    /**
+     * Ends the page list with an empty page, null for every value and 0 for the count, on the
+     * thread that runs it.
+     */
+    private static final class EmptyPageRunnable implements Runnable {
+        private final PageLoadListener productsCallback;
+
+        EmptyPageRunnable(PageLoadListener productsCallback) {
+            this.productsCallback = productsCallback;
+        }
+
+        @Override
+        public void run() {
+            productsCallback.onPageLoaded(null, null, null, null, null, 0);
+        }
+    }
 }
